The scaffold body is inset only by the padding that the scaffold itself passes in, so a screen that wants its content further from the edges has no way to ask for it where the slot is created. Let a screen optionally supply extra padding for the body, applied in addition to the scaffold's own. Screens that supply none must keep today's layout exactly.

Today the slot builds one modifier chain inline: it starts from `Modifier.Companion`, goes through `SizeModifiers.write`, and ends with `PaddingKt.padding` using the `padding` argument. That is the only inset involved. The constructor takes just the `logConnectionPoolBusyLocked` value, and the inner `ContentSlotLambda` receives only that same value, so a screen has nowhere to state a margin of its own. The amount of space around the body is entirely the scaffold's decision.

I want the extra inset to be a `PaddingValues`, because that is the type the slot already handles and `PaddingKt.padding` already accepts it in this very call. A plain number would force the same margin on all sides or need several parameters. Passing the value down into `ContentSlotLambda` is the other route, but it would change a second class and probably leave each content variant to apply the padding itself. Applying it in the modifier chain keeps the whole feature here. The consequence is that the element drawn by `zzry.IconCompatParcelizer` is itself inset, so the margin lies outside that element and not within it, which suits a margin around the body.

The two insets must add up, with the scaffold's applied first. With a scaffold padding of 56 dp at the top and 0 dp at the start, the present chain insets the body by 56 dp and 0 dp. If the screen also supplies 16 dp on every side, the new chain gives 72 dp at the top and 16 dp at the start. Taking the larger of the two values instead would give 56 dp at the top, and the requested margin would vanish under the top bar, so I chain a second padding call instead of merging values.

Without an extra value the chain has to be what it is now. I keep the one-argument constructor and let it delegate with null, and the modifier helper returns right after the scaffold padding when the field is null. In the example above that still yields 56 dp and 0 dp, with no additional modifier node. Null as the marker for "none" also avoids creating a zero `PaddingValues` for every slot. The remaining arguments of the `zzry.IconCompatParcelizer` call, including the group key 1252985219 and the trailing 1572864 and 58, stay as they are, since only the modifier differs.

A layout test should pin down three cases: no extra padding gives the same body bounds as the scaffold padding alone, a uniform extra padding is added on each side, and an uneven one, such as start only, moves just that edge. It is also worth checking that recomposing with a different extra padding moves the body; I expect it to, because the value is captured by a new slot instance, but that depends on how the screen remembers the slot.

@@ -34,6 +34,8 @@
     private static boolean useCharSource = true;
     private static boolean useByteSource = true;
     final logConnectionPoolBusyLocked capturedLocked;
+    // Extra padding requested by the screen, or null when only the scaffold's padding applies.
+    final PaddingValues contentPadding;
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,7 +111,10 @@
             }
             ComposerKt.traceEventStart(-342140097, i, -1, ((String) decoded).intern());
         }
-        zzry.IconCompatParcelizer(PaddingKt.padding(SizeModifiers.write((Modifier) Modifier.Companion, 0.0f, 1, null), padding), null, zzfb.write.RemoteActionCompatParcelizer(composer, zzfb.RemoteActionCompatParcelizer).Keep(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 1252985219, true, new ContentSlotLambda(this.capturedLocked)), composer, 1572864, 58);
+        zzry.IconCompatParcelizer(buildContentModifier(padding), null,
+                zzfb.write.RemoteActionCompatParcelizer(composer, zzfb.RemoteActionCompatParcelizer).Keep(), 0L, null,
+                0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 1252985219, true,
+                        new ContentSlotLambda(this.capturedLocked)), composer, 1572864, 58);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -175,8 +180,24 @@
         objArr[0] = new String(cArr6);
     }
 
+    // Applies the scaffold's padding first, then the screen's own padding inside it when one was given.
+    private Modifier buildContentModifier(PaddingValues padding) {
+        Modifier modifier = PaddingKt.padding(
+                SizeModifiers.write((Modifier) Modifier.Companion, 0.0f, 1, null), padding);
+        if (this.contentPadding == null) {
+            return modifier;
+        }
+        return PaddingKt.padding(modifier, this.contentPadding);
+    }
+
     ScaffoldSlotLambda(logConnectionPoolBusyLocked locked) {
+        this(locked, null);
+    }
+
+    // contentPadding is added to the scaffold's padding; null adds nothing.
+    ScaffoldSlotLambda(logConnectionPoolBusyLocked locked, PaddingValues contentPadding) {
         super(3);
         this.capturedLocked = locked;
+        this.contentPadding = contentPadding;
     }
 }
